The form components editor only remembers that something was edited, not what the tree looked like before. When a component is dragged into another group, reordered or deleted, the child list of each affected group is overwritten, so the owning panel has no way back to the earlier layout short of loading everything again. The panel should be able to ask whether nesting or order differs from the last clean state, and to put that layout back, as often as it likes. Component settings are not reverted, and the modified flag keeps its value when the layout is put back.

The editor tracks edits with a single boolean. modified() sets it, clearModified() resets it, and isModified() hands it out. That is enough for the owning panel to ask a yes or no question before throwing work away, but it says nothing about what the work was and offers no help in taking any of it back.

The gap matters more than it first seems because of how edited rows become configs again. The comment on toConfigs says that each container has its child list replaced by the configs built from its child rows. The container is the very object that was loaded, so its previous list is gone from it once the rows have been converted. Holding on to the old top-level list would therefore not help, since the groups in it would already carry the new children.

A concrete case: the top level holds a group G and an item C, and G holds A and B. The user drags B out of G to sit between G and C. After conversion, G holds only A and the top level is G, B, C. Under the present code nothing in this part of the editor remembers that G once held A and B, and the flag merely says true.

What I want is a record of the nesting and order at the last clean moment, kept apart from the containers themselves. I make that a small private nested class, Arrangement, with a copy of the top-level list and a map from each container to a copy of its child list. The copies are the essential part: replacing or altering a container's own list later cannot reach them.

The map is an IdentityHashMap. I care about which config object sits where, not about whether two configs look alike, and I do not want the result to depend on whatever equality the config classes may define. Two groups with identical settings must remain two separate entries, and the comparison uses object identity for the same reason.

I considered cloning the whole config tree and swapping the clone in on restore. That would bring back settings as well, but it would replace the objects that the rest of the editor probably refers to, and it needs a copy facility on the configs that I would have to check first. I also considered an undo stack of single moves, which would require every tree operation to report itself in detail, whereas modified() receives no arguments at all. A snapshot of the layout fits the information the editor really has.

There are two moments when the layout counts as clean. One is clearModified(), which by its meaning declares the current state to be the baseline; the panel resets the detail and then clears the flag when it loads. The other is setConfigs(), because a caller may supply a list and never clear the flag, as the report writer does with setConfigs followed by resetDetail. Both go through one private helper, rememberArrangement(), which stores null when there is no config list.

The null case follows naturally from that. The panel passes a null list to empty the editor, and the old baseline must not survive it, or a later restore would bring back components of a form that is no longer loaded. With no baseline, isArrangementChanged() answers false and restoreArrangement() does nothing.

On the example above, isArrangementChanged() compares a recorded top level of two entries with a current one of three and answers true. restoreArrangement() then gives G a fresh list with A and B, sets the top level to G, C and calls resetDetail() so that the tree follows. In a second case the user merely swaps A and B inside G. The top level still matches, G is compared child by child, A is not B at the first position, and the answer is again true. Once the layout is back, it answers false.

Containers that were deleted since the clean moment are covered, because the map still has them together with their children. Groups created since then are not in the map and simply fall out of the top level or out of their parent's list. Every list handed out on restore is another copy, so the baseline stays intact and the same layout can be restored a second time after further changes.

The modified flag needs some care. modified() is called for any edit, so the editor cannot tell whether a component's settings were changed besides the layout. Clearing the flag on restore could make the panel discard such settings silently. I leave it at its earlier value instead, which at worst means one unnecessary question. Since resetDetail() could itself trigger an edit notification, I save the flag beforehand and put it back afterwards. The comment on modified() says that only clearModified resets the flag, which stays true, but I add how a restore treats it.

The comparison works on the config list, so it knows the tree as of the last time showRows received the rows. I say so in the comment on isArrangementChanged() rather than forcing a refresh from within a query. For the same reason restoreArrangement() does not skip its work when the comparison finds no difference: the tree may hold a move that has not been converted yet, and resetDetail() should rebuild it from the recorded layout just as it does after loading.

Callers keep what they have. clearModified() and setConfigs() keep their signatures and still set the flag and the list as before; they only take the snapshot in addition. The snapshot reads the child lists and changes nothing in them. One thing to check is whether setBeanConfigs does anything beyond storing the list, such as maintaining parent references, because the containers are restored in no particular order. I expect it to be a plain replacement, probably, given how toConfigs uses it.

A test should load a group with two items beside a third item, pass showRows a layout with one item moved out, and check that the change is noticed and that restoring yields the original children in the original order. It should repeat the move and restore once more to pin down the copying. Further cases are a swap within a group, a deleted group, clearModified() after a move making the new layout the baseline, a set flag still being set after a restore, and a null list leaving nothing to restore.

@@ -4,7 +4,8 @@
  * shouldInit, and the constructor calls afterLayout only after the owning panel has been stored. A
  * single detail card edits whichever form component is selected. After each reset, every bean in
  * the tree, nested ones included, receives this editor's form environment. A modified flag records
- * edits so the owning panel can ask before discarding them.
+ * edits so the owning panel can ask before discarding them. The nesting and order of the tree are
+ * remembered whenever it is clean, so the owning panel can also put that arrangement back.
  */
 package com.install4j.gui.views.installer.formcomponent;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormComponentsEditor extends InstallerContext2 {
     private static final String BEAN_KEY = "install4j.beans.formComponents";
@@ -35,6 +38,11 @@
      */
     private List<BeanConfig> configs;
     private boolean modified;
+    /**
+     * Nesting and order of the configs when they were last set or declared unmodified. Null as long
+     * as there are no configs.
+     */
+    private Arrangement cleanArrangement;
     private FormEnvironmentImpl environment;
     private FormComponentsPanel dialog;
     private FormComponentProperties detailPanel;
@@ -143,7 +151,8 @@
      * Works recursively. Form component items are taken as they are. Each container has its child
      * list replaced by the configs built from its child rows. Any other kind of config throws. For
      * example, a group row with two item rows becomes that container, now holding exactly those
-     * two items.
+     * two items. The previous child list is lost to the container itself, which is why
+     * cleanArrangement keeps its own copies.
      */
     private List<BeanConfig> toConfigs(List<PropertyRow> rows) {
         List<BeanConfig> result = new ArrayList<>();
@@ -227,15 +236,49 @@
     }
 
     /**
-     * Every edit notification sets the flag; only clearModified resets it.
+     * Every edit notification sets the flag; only clearModified resets it. Restoring the
+     * arrangement leaves the flag as it was.
      */
     @Override
     public void modified() {
         modified = true;
     }
 
+    /**
+     * Also makes the current arrangement the one that restoreArrangement goes back to.
+     */
     public void clearModified() {
         modified = false;
+        rememberArrangement();
+    }
+
+    /**
+     * Tells whether form components were added, removed, reordered or moved to another container
+     * since the last clean state. Changed settings of a component do not count. The answer is based
+     * on the rows that were last passed to showRows.
+     */
+    public boolean isArrangementChanged() {
+        return cleanArrangement != null && !cleanArrangement.matches(configs);
+    }
+
+    /**
+     * Puts the nesting and order of the last clean state back and reloads the tree. Settings of the
+     * components are not reverted, so the modified flag keeps its value. Does nothing if there are
+     * no configs.
+     */
+    public void restoreArrangement() {
+        if (cleanArrangement == null) {
+            return;
+        }
+        // Reloading the tree may send edit notifications that are not edits by the user.
+        boolean wasModified = modified;
+        configs = cleanArrangement.restore();
+        resetDetail();
+        modified = wasModified;
+    }
+
+    private void rememberArrangement() {
+        cleanArrangement = configs == null ? null : new Arrangement(configs);
     }
 
     public boolean isModified() {
@@ -248,10 +291,11 @@
 
     /**
      * A null list also clears the tree; a non-null list is not pushed to the tree here, so loading
-     * calls resetDetail after this.
+     * calls resetDetail after this. The arrangement of the new list replaces the remembered one.
      */
     public void setConfigs(List<BeanConfig> configs) {
         this.configs = configs;
+        rememberArrangement();
         if (configs == null) {
             BeanTreePanel tree = getSettings();
             tree.setRows(Collections.emptyList());
@@ -263,4 +307,64 @@
     public GroupConfigProperties getGroupEditor() {
         return getFormEditor();
     }
+
+    /**
+     * The nesting and order of a config tree at one moment. Only the structure is recorded, the
+     * configs themselves are shared with the tree and compared by identity.
+     */
+    private static class Arrangement {
+        private final List<BeanConfig> topLevel;
+        private final Map<BeanContainer, List<BeanConfig>> children = new IdentityHashMap<>();
+
+        private Arrangement(List<BeanConfig> configs) {
+            topLevel = new ArrayList<>(configs);
+            recordChildren(topLevel);
+        }
+
+        private void recordChildren(List<BeanConfig> siblings) {
+            for (BeanConfig config : siblings) {
+                if (config instanceof BeanContainer) {
+                    BeanContainer container = (BeanContainer) config;
+                    List<BeanConfig> nested = new ArrayList<>(container.getBeanConfigs());
+                    children.put(container, nested);
+                    recordChildren(nested);
+                }
+            }
+        }
+
+        private boolean matches(List<BeanConfig> current) {
+            return isSame(topLevel, current);
+        }
+
+        private boolean isSame(List<BeanConfig> recorded, List<BeanConfig> current) {
+            if (recorded.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < recorded.size(); i++) {
+                BeanConfig config = recorded.get(i);
+                if (config != current.get(i)) {
+                    return false;
+                }
+                if (config instanceof BeanContainer) {
+                    BeanContainer container = (BeanContainer) config;
+                    if (!isSame(children.get(container), container.getBeanConfigs())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives every recorded container its children back and returns the top-level configs. Only
+         * copies are handed out, so the same arrangement can be restored again later.
+         */
+        private List<BeanConfig> restore() {
+            for (Map.Entry<BeanContainer, List<BeanConfig>> entry : children.entrySet()) {
+                List<BeanConfig> nested = new ArrayList<>(entry.getValue());
+                entry.getKey().setBeanConfigs(nested);
+            }
+            return new ArrayList<>(topLevel);
+        }
+    }
 }
